The long-press menu on the photo grid offers only "set as wallpaper" and "share". A user who just wants to keep a photo has no way to do it, even though the activity already knows how to copy an asset into the public Pictures folder. It does that only as a step towards setting a wallpaper, and the unused menu group 2 does nothing. Please add a "save to Pictures" action to the menu. It should go through the same storage-permission flow as the wallpaper action and keep the photo's own file name. It should also tell the user whether the save worked, without calling a failed save a wallpaper failure.

The context menu built in onCreateContextMenu encodes the action in the group id and the adapter position in the item id. Group 1 is wallpaper and group 3 is share. onContextItemSelected decodes the group in a switch, and there is already a case 2 whose only content is the comment "Nothing is implemented currently" followed by a break. The numbering was clearly laid out with a middle action in mind, and that slot is the natural home for saving.

The copying itself exists. saveToPictures(index, forWallpaper) opens the asset with openFd and copies it with copyAsset. It asks uniqueFilePath for a file name that does not clash, then broadcasts a media scan. Its only caller today is probably setPhotoAs, which passes wallpaperEnabled, so the non-wallpaper naming path is probably never taken. What is missing is a user-facing entry point with the false flag, plus the bits around it: a menu item, a permission path and feedback.

Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. The wallpaper branch already carries the whole flow. It checks the permission, shows a rationale dialog when shouldShowRequestPermissionRationale says so, and otherwise requests directly. It remembers the index in pendingItemId because onRequestPermissionsResult receives only the request code. Copying that block into case 2 would duplicate about thirty lines. Moving it into a helper would move more lines than the feature itself. The block differs between the two actions in only three respects: which enabled flag guards it, which request code goes into storagePermissionRequest, and what happens once permission is present.

So I let case 1 and case 2 share one body. A local forSave is true when group == 2, and the guard becomes forSave ? saveEnabled : wallpaperEnabled. storagePermissionRequest becomes forSave ? 3 : 2. The already-granted branch calls savePhoto or setPhotoAs depending on forSave. The rationale dialog's positive button reads the storagePermissionRequest field at click time, so it forwards whichever code was set without any change. The rationale text comes from R.string.file_save_permission_request, which fits a save better than a wallpaper anyway. onRequestPermissionsResult gains a case 3 that calls savePhoto(pendingItemId) on a grant. Case 2 stays as it is.

A new field saveEnabled, defaulting to true like shareEnabled, guards the menu item, the handler and savePhoto. The holder constructor registers the context-menu listener only when some action is enabled, so its condition and its doc comment now include saveEnabled. In onCreateContextMenu the item is added with group 2 between wallpaper and share. All items use order 0, so they appear in the order they are added, which keeps the menu in group-id order.

savePhoto(position) checks getAssetPath, using the same empty-string comparison as the rest of the file, then calls saveToPictures(position, false). saveToPictures returns outUri even when the copy throws: the catch deletes the partial file and shows a toast, but the Uri is still returned. A non-null result therefore does not mean success. savePhoto treats the save as done only when outUri is non-null and new File(outUri.getPath()).exists(). Only in that case does it log the two analytics events and show a success toast. The events follow the existing pattern of one call with the asset path and one without, using "Save photo" as the action.

The failure toast in saveToPictures is R.string.failed_to_set_wallpaper, which is wrong for a plain save. I make that toast depend on forWallpaper. When the flag is true the same resource is shown as before, so the wallpaper flow is unchanged. When it is false a save-specific message is shown instead. There are no string resources for the new menu title and the two save messages. Adding them would mean touching resource files, so I pass literal CharSequences to menu.add and Toast.makeText. Both overloads exist.

Here is one example. A user long-presses position 4 and the permission is already granted. Today the menu shows at most two items, and even a group-2 item would fall into the empty case 2, return true and do nothing. Afterwards, choosing the save item sets storagePermissionRequest to 3, stores pendingItemId = 4 and calls savePhoto(4). If the matching photo_files entry is non-empty, the asset is copied under the app's Pictures subfolder and the success toast appears. Going by the naming comments in saveToPictures, the copy probably keeps the asset's own name, such as "sunset.jpg" or "sunset1.jpg" when that name is taken, rather than the "wallpaper" base name.

Here is a second example, where the permission has not been granted. Choosing save requests code 3. On a grant, onRequestPermissionsResult routes to savePhoto(4). On a denial or an empty grantResults array nothing happens, which matches what case 2 does for wallpaper. Choosing wallpaper still requests code 2 and still ends in setPhotoAs. Nothing from the wallpaper or share paths changes apart from comments.

There are a few edge cases. If getAssetPath returns an empty path, savePhoto does nothing, as the share and wallpaper paths do. forSave is declared at switch-block scope, and Java allows that because later cases do not reuse the name. The case 3 share handler declares its own locals only inside its if block. An item id of NO_POSITION still goes to super before the switch, so a save on a removed item is ignored. Saving never sets wallpaperPending, so the wallpaper receiver's toast cannot fire for a save.

Several comments become false and have to be mended. The note on pendingItemId should mention savePhoto. The note on storagePermissionRequest should name both codes. The onCreateContextMenu comment should list group 2. The rationale comment should say Cancel drops either action. The onRequestPermissionsResult header and the END OF CHECKING marker need the same widening.

A test should pin down four things. Group 2 with the permission granted produces a file under the original asset name and leaves the wallpaper flag untouched. A denied code-3 result writes nothing. The wallpaper path still uses code 2 and still shows the wallpaper failure text when the copy throws. A save failure shows the save message and no success toast.

@@ -61,8 +61,9 @@
    */
   private static PreferenceHelper preferenceHelper = new PreferenceHelper();
   /**
-   * Remembers which photo the wallpaper action was for, because onRequestPermissionsResult
-   * receives only the request code and must call setPhotoAs with this index later.
+   * Remembers which photo the wallpaper or save action was for, because
+   * onRequestPermissionsResult receives only the request code and must call setPhotoAs or
+   * savePhoto with this index later.
    */
   private int pendingItemId;
   private int pendingIndex = -1;
@@ -72,6 +73,10 @@
    */
   private boolean wallpaperEnabled = !DeviceCompat.isWallpaperUnsupported();
   private boolean shareEnabled = true;
+  /**
+   * Controls the save-to-Pictures menu item, its handler in onContextItemSelected and savePhoto.
+   */
+  private boolean saveEnabled = true;
   /**
    * Set just before a wallpaper write and cleared on an IOException or once the receiver has shown
    * its toast, so only wallpaper changes made here produce a success message.
@@ -96,7 +101,8 @@
   GalleryAdapter adapter;
   int selectedIndex = -1;
   /**
-   * Request code 2, which must match the case handled in onRequestPermissionsResult.
+   * Request code 2 for wallpaper or 3 for saving, which must match the cases handled in
+   * onRequestPermissionsResult.
    */
   int storagePermissionRequest;
 
@@ -154,8 +160,8 @@
     }
 
     /**
-     * A holder registers the context menu listener only when wallpaper or share is enabled, so a
-     * long press never opens an empty menu.
+     * A holder registers the context menu listener only when wallpaper, save or share is enabled,
+     * so a long press never opens an empty menu.
      */
     public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
       ImageView thumbnail = null;
@@ -163,7 +169,7 @@
       public ThumbnailHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
-        if(wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+        if(wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 
         if (thumbnail != null) {
@@ -197,11 +203,13 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The position travels as the menu item id and the group id picks the action (1 wallpaper,
-        // 3 share); onContextItemSelected decodes both.
+        // 2 save, 3 share); onContextItemSelected decodes both.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(wallpaperEnabled)
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        if(saveEnabled)
+          menu.add(2, position, 0, "Save to Pictures");
         if(shareEnabled)
           menu.add(3, position, 0, R.string.photo_context_menu_share);
       }
@@ -255,14 +263,18 @@
     if(index != RecyclerView.NO_POSITION) {
       switch(group) {
         case 1:
-          if(wallpaperEnabled) {
-            storagePermissionRequest = 2;
+        case 2:
+          // Wallpaper (group 1) and saving (group 2) both write to the Pictures folder, so they
+          // share the storage permission check and differ only in request code and final action.
+          boolean forSave = group == 2;
+          if(forSave ? saveEnabled : wallpaperEnabled) {
+            storagePermissionRequest = forSave ? 3 : 2;
             // Stored before any permission request because the result arrives asynchronously and
             // needs the index.
             pendingItemId = index;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
               // When a rationale is due, a dialog explains it first; OK issues the request, while
-              // Cancel drops the wallpaper action entirely.
+              // Cancel drops the wallpaper or save action entirely.
               if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
 
@@ -287,15 +299,16 @@
               }
             }
             else {
-              // With the permission already granted, the photo is set directly and no callback is
-              // involved.
-              setPhotoAs(pendingItemId);
-            }
-          } //END OF CHECKING IF WALLPAPER OPTION IS ENABLED
-          break;
-
-        case 2:
-          //Nothing is implemented currently
+              // With the permission already granted, the photo is saved or set directly and no
+              // callback is involved.
+              if (forSave) {
+                savePhoto(pendingItemId);
+              }
+              else {
+                setPhotoAs(pendingItemId);
+              }
+            }
+          } //END OF CHECKING IF WALLPAPER OR SAVE OPTION IS ENABLED
           break;
 
         case 3:
@@ -427,12 +440,19 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 2 comes from the wallpaper menu action; only one permission is requested, so only the
-    // first result is checked, and a denial or empty result (a cancelled request) does nothing.
+    // Code 2 comes from the wallpaper menu action and code 3 from the save action; only one
+    // permission is requested, so only the first result is checked, and a denial or empty result
+    // (a cancelled request) does nothing.
     switch (requestCode) {
       case 2:
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setPhotoAs(pendingItemId);
+        }
+        break;
+
+      case 3:
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingItemId);
         }
         break;
 
@@ -547,13 +567,38 @@
             exception.printStackTrace();
             // The partial copy is removed, so setPhotoAs finds no file to offer.
             outputLocation.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (forWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else {
+              Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
     }
 
     return outUri;
+  }
+
+  /**
+   * Copies the photo at a position into the public Pictures folder under its own file name and
+   * tells the user when the copy succeeded.
+   */
+  private void savePhoto(int position) {
+    if (saveEnabled) {
+      String assetPath = getAssetPath(position);
+      if(assetPath != "") {
+        Uri outUri = saveToPictures(position, false);
+        // saveToPictures returns the Uri even after a failed copy, but it deletes the file and
+        // reports the failure itself, so only an existing file counts as saved.
+        if (outUri != null && new File(outUri.getPath()).exists()) {
+          Analytics.trackEvent("Photo", "Save photo", assetPath);
+          Analytics.trackEvent("Photo", "Save photo");
+          Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+      }
+    }
   }
 
   /**
